The usage-stats cleaner only looks at packages that produced a usage event in the last five minutes. An app that was used earlier in the day and left a large cache behind is never offered for cleaning, so on most scans the list is nearly empty. Packages that were used at any point within the last day should be scanned as well. The cleaner also loads an icon and a label for every package it considers, even those that end up with no cache. That work should only happen for packages that are actually reported.

Right now doClean computes endTime as the current time and beginTime as endTime minus 5 * 60 * 1000, which is 300000 milliseconds. It feeds that range to queryEvents, walks the events, and puts each package name other than its own into a HashSet. Only that set is then checked for cache bytes. The result depends entirely on which apps happened to emit an event in the last five minutes. Cache is storage that stays on the device after an app leaves the foreground, so this window is far too narrow for the job. An app used an hour ago is just as good a candidate as one used a minute ago.

UsageStatsManager already offers a second source for the same question. queryUsageStats returns per-package buckets with getLastTimeUsed. The constructor only fetches usageStats on LOLLIPOP_MR1 and above, and queryUsageStats exists on that level. Using the manager the file already holds means no new permission and no new dependency.

I considered simply widening beginTime for queryEvents to a day. That would have to walk every single event of a day, which on a busy device is a very large number of Event objects, each allocated fresh in the loop. The aggregated buckets give one entry per package per interval, which is much cheaper for a long window. The five-minute event pass still has a purpose. Daily buckets are not always updated immediately, and events catch the very latest activity. So I keep the event pass for the short window and add a usage-stats pass for the long one. Both feed the same HashSet, so a package found by both is scanned once.

I name both windows as constants, EVENT_WINDOW_MS with the same five-minute value as today and USAGE_WINDOW_MS for a day. The event query then reads as endTime minus EVENT_WINDOW_MS, and the inline comment about 300000 moves to the constant. The day is written as 24L * 60 * 60 * 1000, 86400000 milliseconds, in long arithmetic.

The new pass lives in a private method, addRecentlyUsed, that fills the set. It queries with INTERVAL_DAILY from endTime minus USAGE_WINDOW_MS to endTime. A daily bucket that only overlaps the window, such as yesterday's, can contain a package whose last use lies before beginTime. So each stat is kept only when getLastTimeUsed is at least beginTime. The method skips the app's own package exactly as the event loop does, with the same equals check against packageName. It checks running on every iteration like the other loops and returns false when the clean is stopped. doClean then returns immediately, matching the early returns already used in both loops. If queryUsageStats hands back null, the method adds nothing and lets the scan continue with whatever the events produced.

Take an app last used two hours before the scan, with 41943040 bytes of cache. Under the present lines its events lie 7200000 ms in the past, outside the 300000 ms range, so it never enters pkgList and nothing is reported for it. Under the new lines its lastTimeUsed of now minus 7200000 is not below now minus 86400000, so it is added. queryStatsForPackage then returns the 41943040 bytes, which is positive. reportProgress is called and the info lands in processes. An app used three minutes ago is found by both passes, as before, and is still reported once.

An app last used thirty hours ago may still show up in yesterday's daily bucket. Its lastTimeUsed is below beginTime, so the filter drops it. That keeps the scan to the last day as the task asks.

A wider scan makes a second weakness matter more. For every package that resolves to an ApplicationInfo, the loop calls loadIcon and loadLabel before it asks for the cache size. It then throws the result away when cacheSize is 0 or less. Loading icons is the most expensive thing in that loop, and most packages in a day's list will have no cache or very little. I move the icon and label loading below the cacheSize check, so they happen only for packages that are reported. systemApp stays where it is because it is only a flag test. The icon and label are never read before processes.add, so the order change is invisible to anyone consuming the list.

Another case is a device between LOLLIPOP_MR1 and O. There usageStats exists but storageStats is never fetched. Today doClean still walks all events, resolves every package and loads every icon, then skips every one because cacheSize stays 0. With a day's worth of packages that waste grows. Since nothing can ever be reported without storageStats, doClean now returns at once when either manager is null. The visible result is the same as before: an empty list and no progress calls. The constructor comment that says a null usageStats makes doClean return must mention storageStats too. The file header has to describe the second source and the deferred icon loading. The guard around queryStatsForPackage keeps its SDK check, since the level check is still needed there.

Nothing outside the class changes. The constructor signature stays the same, so the factory's new UsageStatsCleaner(context) keeps working. processes still only receives packages with positive cache, and reportProgress keeps its arguments. The order in which packages come out of the HashSet was never defined, and it still is not.

A test should pin down several cases. A package whose only trace is a usage-stats entry last used two hours ago, with positive cache bytes, must appear in processes. A package whose entry is older than a day must not appear. The app's own package must be absent even when it shows up in usage stats. A package with zero cache must not get loadIcon called on it. With storageStats null, doClean must return without querying usage stats at all. Stopping the clean during the usage-stats pass must leave processes empty.

@@ -1,14 +1,16 @@
 /*
- * Builds the list from usage events instead of processes. It gathers the distinct packages, other
- * than its own, that produced an event in the last five minutes, then asks storage stats for each
- * package's cache bytes. Only packages with a positive cache size are reported and added to
- * processes, so cacheSize here means cache storage, not memory. When usage stats or storage stats
- * are unavailable, the list stays empty and run() kills nothing.
+ * Builds the list from usage events and usage stats instead of processes. It gathers the distinct
+ * packages, other than its own, that produced an event in the last five minutes or were last used
+ * within the last day, then asks storage stats for each package's cache bytes. Only packages with
+ * a positive cache size are reported and added to processes, so cacheSize here means cache
+ * storage, not memory. Icons and labels are loaded only for those packages. When usage stats or
+ * storage stats are unavailable, the list stays empty and run() kills nothing.
  */
 package app.cleaner;
 
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,17 +18,25 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
 
+    // Packages that produced an event within this window are scanned. Five minutes, that is
+    // 300000.
+    private static final long EVENT_WINDOW_MS = 5 * 60 * 1000;
+    // Packages last used within this window are scanned as well, so caches left by apps used
+    // earlier in the day are found too. One day, that is 86400000.
+    private static final long USAGE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
     public UsageStatsCleaner(Context context) {
         super(context);
 
-        // Each manager is fetched only on a level that has it. A null usageStats makes doClean
-        // return at once.
+        // Each manager is fetched only on a level that has it. A null usageStats or storageStats
+        // makes doClean return at once, since no cache size could be reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
@@ -38,13 +48,12 @@
 
     @Override
     public void doClean() {
-        if (usageStats == null) {
+        if (usageStats == null || storageStats == null) {
             return;
         }
 
         long endTime = System.currentTimeMillis();
-        // Five minutes in milliseconds, that is 300000.
-        long beginTime = endTime - 5 * 60 * 1000;
+        long beginTime = endTime - EVENT_WINDOW_MS;
 
         UsageEvents usageEvents = usageStats.queryEvents(beginTime, endTime);
 
@@ -65,6 +74,8 @@
             pkgList.add(event.getPackageName());
         }
 
+        if (!addRecentlyUsed(pkgList, endTime - USAGE_WINDOW_MS, endTime)) return;
+
         long totalCacheSize = 0;
         for (String pkg : pkgList) {
             if (!running) return;
@@ -83,9 +94,6 @@
 
             info.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-            info.icon = appInfo.loadIcon(packageManager);
-            info.label = appInfo.loadLabel(packageManager).toString();
-
             // Any failure of the query is swallowed, which leaves cacheSize at 0, so the package
             // is skipped below.
             try {
@@ -98,10 +106,36 @@
 
             if (info.cacheSize <= 0) continue;
 
+            // Icons and labels are loaded only for packages that are reported.
+            info.icon = appInfo.loadIcon(packageManager);
+            info.label = appInfo.loadLabel(packageManager).toString();
+
             totalCacheSize += info.cacheSize;
             reportProgress(pkg, info.cacheSize, totalCacheSize);
 
             processes.add(info);
         }
     }
+
+    // Adds every package, other than our own, whose last use falls inside the window. Returns
+    // false when the clean was stopped partway.
+    private boolean addRecentlyUsed(Set<String> pkgList, long beginTime, long endTime) {
+        List<UsageStats> stats = usageStats.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+        if (stats == null) return true;
+
+        for (UsageStats stat : stats) {
+            if (!running) return false;
+
+            // Daily buckets that only overlap the window can hold packages last used before it.
+            if (stat.getLastTimeUsed() < beginTime) continue;
+
+            if (stat.getPackageName().equals(packageName))
+                continue;
+
+            // The set drops packages already found by events or by another bucket.
+            pkgList.add(stat.getPackageName());
+        }
+
+        return true;
+    }
 }
